The normalized text of an arithmetic node does not record which arithmetic rule the node applies. A node parsed under 2.0 rules and one parsed under 1.0 rules with backward compatibility compute differently, yet both give the same text. The text also glues the children and the operator number together without marking the grouping, so different nestings can read alike. Since this text probably identifies cached sub-expressions, nodes that compute differently should never share it. Each node's text should show its rule and how its operands are grouped.

Today `getNormalizedExpr` builds its text from three parts and nothing else: the left child's text, the operator number, and the right child's text. Nothing else goes in. The node's compatibility settings do not appear, even though `evaluate` depends on them. There are no delimiters between the parts either.

`evaluate` picks between `XPathSequence.arithmetic20` and `XPathSequence.arithmetic` from the node's own version and compatibility flags. Take two nodes over the same operands and operator. One is parsed at version 20 without backward compatibility, the other at version 20 with it. They take different branches, but they return identical normalized text. The normalized text is most likely what a cached expression is keyed or compared by, because `cacheSubExpr` swaps children for `createCachedExpr` results. If so, two nodes that compute differently could be treated as one. A stylesheet can probably switch backward compatibility for part of its tree, so both modes can occur in one compilation.

Grouping is the second gap. The parser builds left-nested chains, and through `parseMultExpr` the right child of an additive node can itself be a binary node. With children x, y and z and operator numbers p and q, ((x p y) q z) now gives "xpyqz". So does (x p (y q z)), which the parser builds without any parenthesized group when p joins at token 100 and q at token 101. The operator number also sits directly against the child texts, so a child text that ends or starts with digits can run into it.

What I want is a text that brackets each child, then gives the operator number and the rule the node actually applies. For the rule I could write the raw version number and the two compatibility flags. That would keep too many distinctions, though. Version 20 with backward compatibility and version 10 without forward compatibility both end up in `arithmetic`, and they should share a text. The fact that matters is which branch `evaluate` takes.

So I pull that decision into a private helper, `usesArithmetic20`. It returns true for version 20 without backward compatibility, or version 10 with forward compatibility, exactly as the current condition in `evaluate` does. `evaluate` calls the helper, and `getNormalizedExpr` uses it to write 20 or 10 after the operator number. One helper keeps the two from drifting apart. If the branch rule ever changes, the text follows it. Making the helper private does not keep it from clashing with anything `XSLExprBase` might define under that name, but it changes nothing for subclasses.

The new format is "(" plus left text, then ")[", the operator number, ":", the rule, "](", the right text, and ")". Take leaf texts x, y and z, operator numbers p and q, and 2.0 rules throughout. Then ((x p y) q z) gives "((x)[p:20](y))[q:20](z)" and (x p (y q z)) gives "(x)[p:20]((y)[q:20](z))". Today both collapse to "xpyqz". A single node x p y gives "(x)[p:20](y)" under 2.0 rules and "(x)[p:10](y)" under backward compatibility. Today both read "xpy". The brackets also fence off the operator number, so digits in a child text can no longer run into it.

Evaluation results do not change. The helper's condition is the old one, term for term, and both arithmetic calls keep their arguments: the peeked left sequence, the popped right value and `operator`. The parse methods are untouched. `ComparisonExpr` and `RangeExpr` call `AdditiveExpr.parse` and receive the same trees as before. What they, or anything holding such a tree, will notice is the normalized text. Any enclosing expression's text that includes an arithmetic node now carries the brackets and the rule marker. That text is probably only compared in memory during one run, so the new shape should not upset stored data. Whether anything parses the text back still has to be checked, and I expect nothing does.

Edge cases. A node whose children are themselves arithmetic nodes gets nested brackets, one pair per level, so the text grows by a fixed amount per node. That is fine for realistic chains. Leaf texts from other expression types pass through unchanged inside the brackets. `canCacheExpr` and `checkPosLastFN` do not read the text, so they are unaffected. `getNormalizedExpr` still throws `XQException` only where the children throw it.

Two comments need updating. The header comment should mention that the normalized text brackets both children and records the operator and the rule. The comment above the branch in `evaluate` currently spells out the condition inline. It should instead say that the helper reads this node's own flags, not the context's, which each child's `evaluate` resets. It should also say that the helper's answer marks the normalized text. The backward-compatibility example stays in that comment because it is still true.

A test should parse one expression twice, once at version 20 and once at version 20 with backward compatibility, and check that the normalized texts differ while each evaluates as before. A second case should build left-nested and right-nested trees over the same leaves and operators and check that their texts differ. A third should check that version 20 with backward compatibility and version 10 without forward compatibility produce the same text, because both take `arithmetic`.

@@ -4,7 +4,9 @@
  * operands joined by 101 group before those joined by 100. Both levels create `AdditiveExpr`
  * nodes. At evaluation, the left and then the right child push results on the context's expression
  * stack. The right result is popped and handed to `XPathSequence` together with the left sequence,
- * which stays in its stack slot.
+ * which stays in its stack slot. The normalized text brackets both children and records the
+ * operator number and the arithmetic rule the node applies, so different groupings or rules never
+ * share a text.
  */
 package oracle.xdo11g.xpath;
 
@@ -80,13 +82,22 @@
     }
 
     /**
-     * The text is the left child's text, the operator number and the right child's text, built
-     * recursively.
+     * The text brackets the left child's text, then gives the operator number and the arithmetic
+     * rule this node applies (20 or 10), then brackets the right child's text, built recursively.
+     * The brackets keep ((x op y) op z) apart from (x op (y op z)), and the rule keeps a node that
+     * uses `arithmetic20` apart from one that uses `arithmetic` over the same operands.
      */
     String getNormalizedExpr()throws XQException{
-      StringBuffer normed=new StringBuffer(leftExpr.getNormalizedExpr());
+      StringBuffer normed=new StringBuffer();
+      normed.append('(');
+      normed.append(leftExpr.getNormalizedExpr());
+      normed.append(")[");
       normed.append(operator);
+      normed.append(':');
+      normed.append(usesArithmetic20()?20:10);
+      normed.append("](");
       normed.append(rightExpr.getNormalizedExpr());
+      normed.append(')');
       return normed.toString();
     }
 
@@ -95,6 +106,18 @@
      */
     boolean checkPosLastFN(){
       return (leftExpr.checkPosLastFN()||rightExpr.checkPosLastFN());
+    }
+
+    /**
+     * Reports whether this node applies `arithmetic20`. Version 20 without backward compatibility,
+     * or version 10 with forward compatibility, selects it; every other combination uses
+     * `arithmetic`. Both `evaluate` and the normalized text rest on this answer.
+     */
+    private boolean usesArithmetic20(){
+      return (getXSLTVersion()==20&&
+              !isBackwardCompatibilityMode())||
+             (getXSLTVersion()==10&&
+              isForwardCompatibilityMode());
     }
 
     public void evaluate(XSLTContext context)throws XSLException, XQException{
@@ -109,13 +132,9 @@
       rightExpr.evaluate(context);
 
      // The choice uses this node's own flags rather than the context's, which each child's
-     // `evaluate` resets. Version 20 without backward compatibility, or version 10 with forward
-     // compatibility, selects `arithmetic20`. For example, version 20 with backward compatibility
-     // falls to `arithmetic`.
-     if ((getXSLTVersion()==20&&
-           !isBackwardCompatibilityMode())||
-          (getXSLTVersion()==10&&
-           isForwardCompatibilityMode()))
+     // `evaluate` resets, and `usesArithmetic20` applies the same rule that marks the normalized
+     // text. For example, version 20 with backward compatibility falls to `arithmetic`.
+     if (usesArithmetic20())
       XPathSequence.arithmetic20(expSeq,context.popExprValue(),operator);
     else
       XPathSequence.arithmetic(expSeq,context.popExprValue(),operator);
